The splash countdown starts over from its full length every time the screen comes back to the front. Someone who briefly switches away and returns has to wait the whole countdown again. It should continue from the time that was left when the screen was paused.

Right now onPause cancels countDownTimer, and onResume cancels it again and calls countDownTimer.start(). A CountDownTimer always starts from the millisInFuture it was built with. That is 3500L here, so each resume begins a fresh 3500 ms run. The comment even says "from the top". Suppose the user pauses with about 1500 ms left. The label reads 1, but on return it jumps back to 3 and navigation waits another full 3.5 s. Repeated trips away can keep the user on the splash indefinitely.

CountDownTimer cannot be paused, so I need to track the time left myself and build a new timer with it. The onTick callback already receives millisUntilFinished. I store it in a field and add a startCountdown overload that takes the duration. The existing no-argument startCountdown keeps working for startSplashFlow and delegates with 3500L. onResume calls the new overload with the stored value. Keeping the no-argument method saves touching the flow start, and the 3500 ms first run stays exactly as it is.

The stored value is only as fresh as the last tick, so it can lag real time by up to a tick interval of 1000 ms. That is acceptable for a skip label. I start the field at 3500L because the first onResume follows startSplashFlow before any tick has run, since CountDownTimer posts its ticks through a handler. That first resume therefore still runs the full 3500 ms, as today. CountDownTimer still delivers a final tick when less than one interval remains. If the user pauses in the last 500 ms, the value is roughly 500 and the resume runs about 0.5 s. The adShown path in onResume and the onFinish navigation are unaffected.

Take a pause after the tick with about 1500 ms left. Today, resuming shows 3 and finishes after 3500 ms. With the new code, it shows 1 and finishes after about 1500 ms. A test should check that a pause then resume continues from the last tick and does not restart at 3500.

@@ -187,9 +187,10 @@
         if (adShown) {
             navigateToMain();
         } else if (countDownTimer != null) {
-            // start() adds a run; cancel first so one countdown runs, from the top.
+            // Cancel the paused run and continue from the time left at its last tick, so a short
+            // trip away does not make the user wait the full countdown again.
             countDownTimer.cancel();
-            countDownTimer.start();
+            startCountdown(remainingMillis);
         }
     }
 
@@ -243,12 +244,23 @@
         }
     }
 
+    /**
+     * Time left on the countdown as of its last tick, so onResume can continue from there.
+     */
+    private long remainingMillis = 3500L;
+
     private void startCountdown() {
-        // 3500 ms in total with ticks every 1000 ms; the label shows whole seconds left, e.g. 3500
-        // ms left shows 3 and 1500 ms shows 1.
-        countDownTimer = new CountDownTimer(3500L, 1000L) {
+        startCountdown(3500L);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // 3500 ms in total on a first start, or the time left when resumed, with ticks every
+        // 1000 ms; the label shows whole seconds left, e.g. 3500 ms left shows 3 and 1500 ms
+        // shows 1.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvNext.setText(getString(R.string.skip_second, millisUntilFinished / 1000));
             }
 
